A caller that has a day's position in the week and wants that day's absence, shift-swap or rest flag has to branch over seven differently named getters. The same seven-way branch gets rewritten wherever the flags are read, and each copy can pick the wrong group. The bean should let the three flags be read by day number. A day outside the week should fail loudly instead of quietly reading as zero. All existing getters, setters and fields stay as they are.

The bean keeps its seven days as separate numbered field groups. Each group has a user name, a schedule date and three int flags: absence, switch and rest. Every flag has its own getter, from getOneisabsence to getSevenisrest. That suits code that fills the bean one named day at a time. It is awkward for code that walks the week by position, such as a loop that counts rest days or marks absences. Any such loop needs a switch over the day number with seven cases per flag. The duplication then sits in every caller, not here, and a copy-paste slip, like mapping case 5 to a six getter, compiles without complaint.

I want a single place that maps a day number to its three flags. One private helper, dayFlags, switches on the day and returns the absence, switch and rest values of that group as a three-element int array. Three small public methods, absenceOf, switchOf and restOf, read their slot from it. That puts the seven-way mapping in this file exactly once. I prefer this to three separate seven-case switches, which would just move the duplication inward.

I name the methods without a get or is prefix on purpose. A getIsrest(int) could be picked up by bean introspection as an indexed property. Serializers that work from getters could then start treating it as one. The new names stay out of that, so the serialized shape and the existing property set stay as they are. Serialization here rests on fields, and I add none.

The day number is 1 to 7 to match the one-through-seven field names. That differs from the weeks array, which is indexed 0 to 6, so the doc comment says so plainly. An out-of-range day throws IllegalArgumentException with the message "day must be 1 to 7: " followed by the value. Returning 0 there would look like "not absent, not swapped, not resting" and hide a caller's off-by-one. The methods return the stored int unchanged, so a stored 2 comes back as 2. How callers interpret values other than 0 and 1 stays their choice. The header comment currently says callers fill and read the numbered groups independently. I reword it to mention reading the flags by day number.

Take a fresh bean after setSixisrest(1). Today, a caller with day 6 in hand must reach the six group through its own branch to get 1. With the new methods, restOf(6) gives 1 and restOf(5) gives 0, the default. absenceOf(0) and switchOf(8) both throw IllegalArgumentException, with messages ending in 0 and 8. A test should set distinct values on all twenty-one flags and check that each of the three methods returns the right one for days 1 through 7. That catches any crossed case. It should also check that 0 and 8 throw.

@@ -3,9 +3,9 @@
  * of per-day values, each with an assigned user name, a schedule date and three int flags for
  * absence, shift swap and rest. Alongside them sit a shift name, an id, a total work time string
  * and a seven-slot array of ready-made day texts. Nothing is computed here: each getter returns
- * the stored value and each setter overwrites it, so callers fill and read the numbered groups
- * independently. Only the shift name and the id are kept once for the whole week rather than per
- * day.
+ * the stored value and each setter overwrites it, so callers fill the numbered groups
+ * independently; the three flags can also be read by day number 1 to 7. Only the shift name and
+ * the id are kept once for the whole week rather than per day.
  */
 package com.zalterix.cloud.bean.attendance.scheduling;
 
@@ -385,6 +385,35 @@
         this.sevenisrest = sevenisrest;
     }
 
+    /**
+     * Day-number readers for the per-day flags. The day runs 1 to 7, matching the one-through-seven
+     * groups (not the 0-based weeks array); any other day throws IllegalArgumentException.
+     */
+    public int absenceOf(int day) {
+        return dayFlags(day)[0];
+    }
+
+    public int switchOf(int day) {
+        return dayFlags(day)[1];
+    }
+
+    public int restOf(int day) {
+        return dayFlags(day)[2];
+    }
+
+    private int[] dayFlags(int day) {
+        switch (day) {
+            case 1: return new int[]{oneisabsence, oneisswitch, oneisrest};
+            case 2: return new int[]{twoisabsence, twoisswitch, twoisrest};
+            case 3: return new int[]{threeisabsence, threeisswitch, threeisrest};
+            case 4: return new int[]{fourisabsence, fourisswitch, fourisrest};
+            case 5: return new int[]{fiveisabsence, fiveisswitch, fiveisrest};
+            case 6: return new int[]{sixisabsence, sixisswitch, sixisrest};
+            case 7: return new int[]{sevenisabsence, sevenisswitch, sevenisrest};
+            default: throw new IllegalArgumentException("day must be 1 to 7: " + day);
+        }
+    }
+
     public String getWorkTime() {
         return workTime;
     }
